Every clickable view in the detail screen's binding gets its own copy of the same hand-written click wiring. Each copy looks the view up, casts it, stores it and attaches a fresh anonymous debouncing listener. The three copies differ only in id and field name, and all forward to the same activity method. Adding or removing a clickable view means copying or deleting a ten-line block, and the copies can drift apart. Rework the click wiring so one handler serves all clickable views, each view takes a single line, and lookup order, exception messages and unbind behaviour stay the same.

Today the two-argument constructor walks the layout in a fixed order and assigns the seventeen view fields. Three of those views are clickable: iv_common_back, iv_common_back_white and tv_start_task. For each one the constructor calls Utils.findRequiredView with a description like "field 'ivCommonBack' and method 'onViewClicked'". It then calls Utils.castView with the shorter "field 'ivCommonBack'" and copies the raw view into one of the viewCommonBack, viewCommonBackWhite or viewStartTask fields. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The three anonymous classes are identical. The activity tells the clicks apart by view id, as the existing comment on the white back icon says.

That repetition is what I want to remove. Nothing about the three listeners is specific to their view. Each one holds the same captured target and calls the same method. A new button on this screen would mean copying the whole block again and changing two string literals, an id and a field name in several places. If anyone slips, the exception messages stop matching the field, or a view gets cast to the wrong type. unbind has the same shape repeated three times: clear the listener, null the field.

My plan is to build the forwarding listener once, at the top of the constructor, and keep it in a private final field. A small generic helper then takes the source view, the id, the field name and the target class. It builds both description strings from the field name, does findRequiredView and castView, attaches the shared listener, and returns the cast view. Each clickable view then takes two lines in the constructor: assign the activity field from the helper, and copy that same object into the matching viewXxx field so unbind can still reach it.

One alternative the file suggests is to bind all three clickable views together in a block at the start or end of the constructor. I am not doing that. The order of the lookups decides which exception surfaces when a layout is missing several ids. Today a layout without both tv_task_title and tv_start_task fails on tv_task_title first, and that has to stay true. So each helper call sits exactly where its block sits now, and the plain findRequiredViewAsType lines around them are untouched.

A second alternative is to give the helper only the id and let it attach the listener before casting. The present code casts first and attaches the listener only after the cast succeeds, so a view of the wrong type never receives a handler. The helper keeps that order: findRequiredView, then castView, then setOnClickListener, then return. The helper also takes a Class<T> and returns T, so the assignments to ivCommonBack, ivCommonBackWhite and tvStartTask keep their static types without extra casts.

The description strings must come out character for character the same. The helper builds "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. With field set to "ivCommonBack" those give exactly the literals passed today. The same holds for "ivCommonBackWhite" and "tvStartTask". Take a layout that lacks tv_start_task. Today Utils.findRequiredView receives "field 'tvStartTask' and method 'onViewClicked'". With the helper it receives the same string, so the thrown message is identical. A layout where iv_common_back is a TextView fails today in castView with "field 'ivCommonBack'" and ImageView.class. It fails the same way afterwards, and in both cases no listener has been attached to that view yet.

The shared listener has to exist before the first helper call, so it is assigned right after this.target. It captures the constructor's final target parameter, just as the three anonymous classes did. A click on iv_common_back calls target.onViewClicked with that ImageView now, and it does the same afterwards. A click on tv_start_task forwards the TextView just as before. The one-argument constructor delegates through this(...), so the final field is assigned on both paths.

Debouncing does not change. The existing comment already notes that DebouncingOnClickListener keeps one enabled flag shared by every instance. Three instances with a shared flag and one instance used three times drop the same follow-up clicks until the next main-thread post. I move that note onto the new field, because the comment's old spot above the first setOnClickListener call goes away.

The one difference a caller could notice is identity: all three views now hold the same listener object instead of three distinct ones. Nothing in the binding compares listeners. Other parts of the program only take this binding as a constructor argument or keep it in a public field, so they still compile and see the same public fields. The new listener field is private, so I add nothing to the binding's public surface, and viewCommonBack, viewCommonBackWhite and viewStartTask keep their names and types.

In unbind, the three clear-then-null pairs become a loop over the three views that clears each listener, then three assignments that null the fields. The guard at the top is unchanged. A second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so the loop never sees null views on that path. Each field is still nulled, and each view still loses its listener, so the activity is no longer reachable through them.

A few comments have to follow the change. The file header says unbind removes the three listeners, which is no longer accurate. It should say one shared listener goes on all three views and is removed from all three. The note about the description string above the first lookup becomes a note that the field name only feeds the exception message. The comment in unbind about handlers pointing back at the activity now refers to the single shared handler. The comment on the white back icon stays true as it is.

A test should pin down the behaviour this must keep. Binding a layout that has all ids should fill every field. viewCommonBack, viewCommonBackWhite and viewStartTask should be the same objects as ivCommonBack, ivCommonBackWhite and tvStartTask. A click on each of the three should reach onViewClicked with that view. A layout missing tv_start_task should throw with the same message as today. A layout where iv_common_back_white has the wrong type should fail in the cast and leave that view with no listener. After unbind all three views should have no listener, and a second unbind should throw.

I keep the helper private and the activity field names as plain strings. Routing through it all the fields that have no click handler would be a different change. Those lines already go through the library's one-call findRequiredViewAsType and are not repeated the way the click blocks are. The rework stays on the clickable views, where the duplication actually lives.

@@ -1,9 +1,9 @@
 /*
  * Connects AudioAndVideoDetailActivity's seventeen view fields to the layout views with matching
  * ids, casting each to its declared type. It also sends debounced clicks on the two back icons and
- * the start-task view to the activity's onViewClicked. The constructor fills everything in one
- * pass. unbind nulls the fields and removes the three listeners, and calling it a second time
- * throws.
+ * the start-task view to the activity's onViewClicked through one shared listener. The constructor
+ * fills everything in one pass. unbind nulls the fields and removes that listener from all three
+ * views, and calling it a second time throws.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -34,6 +34,14 @@
 
   public View viewStartTask;
 
+  /**
+   * The single click handler attached to all three clickable views. It forwards to the activity's
+   * onViewClicked, which tells the views apart by id. DebouncingOnClickListener shares one enabled
+   * flag across all instances, so after any bound click, further clicks are dropped until the next
+   * main-thread post.
+   */
+  private final DebouncingOnClickListener clickListener;
+
   @UiThread
   public AudioAndVideoDetailActivity_ViewBinding(AudioAndVideoDetailActivity target) {
     // Uses the whole window's decor view as the search root, so the content view must already be
@@ -45,21 +53,17 @@
   public AudioAndVideoDetailActivity_ViewBinding(final AudioAndVideoDetailActivity target,
       View source) {
     this.target = target;
-
-    View view;
-    // The description string only feeds the exception message when the id is missing or the view
-    // has the wrong type.
-    view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
-    target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
-    viewCommonBack = view;
-    // DebouncingOnClickListener shares one enabled flag across all instances, so after any bound
-    // click, further clicks are dropped until the next main-thread post.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    // The field name only feeds the exception message when the id is missing or the view has the
+    // wrong type.
+    target.ivCommonBack = bindClickable(source, R.id.iv_common_back, "ivCommonBack", ImageView.class);
+    viewCommonBack = target.ivCommonBack;
     target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
     target.tvTaskTitle = Utils.findRequiredViewAsType(source, R.id.tv_task_title, "field 'tvTaskTitle'", TextView.class);
     target.tvIsDoing = Utils.findRequiredViewAsType(source, R.id.tv_is_doing, "field 'tvIsDoing'", TextView.class);
@@ -73,28 +77,26 @@
     target.svGraphic = Utils.findRequiredViewAsType(source, R.id.sv_graphic, "field 'svGraphic'", MyNestedScrollView.class);
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
     // Both back icons share one handler; the activity tells them apart by view id.
-    view = Utils.findRequiredView(source, R.id.iv_common_back_white, "field 'ivCommonBackWhite' and method 'onViewClicked'");
-    target.ivCommonBackWhite = Utils.castView(view, R.id.iv_common_back_white, "field 'ivCommonBackWhite'", ImageView.class);
-    viewCommonBackWhite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.ivCommonBackWhite = bindClickable(source, R.id.iv_common_back_white, "ivCommonBackWhite", ImageView.class);
+    viewCommonBackWhite = target.ivCommonBackWhite;
     target.ivDetailBg = Utils.findRequiredViewAsType(source, R.id.iv_detail_bg, "field 'ivDetailBg'", ImageView.class);
     target.tvTaskIntroductionTv = Utils.findRequiredViewAsType(source, R.id.tv_task_introduction_tv, "field 'tvTaskIntroductionTv'", TextView.class);
     target.tvTaskKeyPointTv = Utils.findRequiredViewAsType(source, R.id.tv_task_key_point_tv, "field 'tvTaskKeyPointTv'", TextView.class);
     target.tvRewardInfo = Utils.findRequiredViewAsType(source, R.id.tv_reward_info, "field 'tvRewardInfo'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_start_task, "field 'tvStartTask' and method 'onViewClicked'");
-    target.tvStartTask = Utils.castView(view, R.id.tv_start_task, "field 'tvStartTask'", TextView.class);
-    viewStartTask = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvStartTask = bindClickable(source, R.id.tv_start_task, "tvStartTask", TextView.class);
+    viewStartTask = target.tvStartTask;
+  }
+
+  /**
+   * Finds the required view for a clickable field, casts it to the field's type and attaches the
+   * shared click handler. The lookup and cast report the same messages as before, and the handler
+   * is only attached once the cast has succeeded.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -123,13 +125,13 @@
     target.tvRewardInfo = null;
     target.tvStartTask = null;
 
-    // Listeners are removed so the views no longer hold the handlers that point back at the
-    // activity.
-    viewCommonBack.setOnClickListener(null);
+    // The shared listener is removed so the views no longer hold the handler that points back at
+    // the activity.
+    for (View view : new View[] { viewCommonBack, viewCommonBackWhite, viewStartTask }) {
+      view.setOnClickListener(null);
+    }
     viewCommonBack = null;
-    viewCommonBackWhite.setOnClickListener(null);
     viewCommonBackWhite = null;
-    viewStartTask.setOnClickListener(null);
     viewStartTask = null;
   }
 }
